The picture area of each comment row is written out three times: once for one picture, once for two, once for three or more. Each copy repeats the frame sizing, margins, image loading and the fixed path prefix, so any tweak to spacing or loading has to be made in several places and they can drift apart. Tapping a picture also casts the bean's picture list to Serializable, which crashes the tap whenever that list is not serializable. The picture area should be driven by one piece of logic that works for any picture count. It should look exactly as it does today, and opening the preview should never crash.

Today getView handles pictures in one long block. It first checks that picList is non-null and has at least one entry, then branches on size. For size 1, 2 and more than 2 it builds a LinearLayout.LayoutParams with MATCH_PARENT width, a height of width * 3 / 4, and the same four margins of 15, 15, 12 and 12 dp. It shows or hides the second and third image views and loads up to three images by joining the "http://img.example/" prefix to each path. After the branches come three nearly identical click listeners that open ImagePreviewActivity with the list and positions 0, 1 and 2.

The only real differences between the three branches are the width deducted from the screen (30, 35 or 40 dp), the divisor (1, 2 or 3), how many image views are visible and loaded, and whether the "共n张" label appears. Everything else is copied. That is why the block is hard to change safely. Adjusting a margin means touching three spots and adjusting the loader call means touching six, and a slip in one of them would only show for comments whose picture count takes that branch.

There is also a crash. Each preview listener does intent.putExtra("data", (Serializable) picList). The cast is checked at run time. If the bean holds a list type that is not Serializable, such as a subList view or some other custom List, the tap throws ClassCastException. The existing comment even warns about this. The preview only needs the paths, so passing it a fresh ArrayList copy always satisfies the Serializable overload of putExtra and removes that dependency on the bean's list type. With this change java.io.Serializable is no longer referenced, so its import gives way to java.util.ArrayList.

My plan is to treat the pictures as data. Three image views sit in fixed order: left, middle, right. I give the ViewHolder an ImageView array built once at inflation, right after the other findViewById calls. A recycled row reads the same array from its tag, so no extra lookup happens on rebind. The number of pictures actually shown is the list size capped at three. One loop over the array then loads and shows the views below that count and hides the rest.

For the frame height I keep the three existing deductions in a small table indexed by the shown count minus one: 30, 35 and 40 dp. I also noticed that these happen to equal 25 plus 5 times the count, and I could compute them that way. But a table reads as "these are the values the layout uses" and leaves room to change one without inventing a formula. The computation becomes (screen width − dip2px(gap)) / shown. For one picture that is the old expression with a division by 1, which changes nothing in integer arithmetic.

I considered keeping the if/else on size and only extracting the repeated layout-params code. That would shrink the block, but three branches would still each list which views to show and which paths to load, so the duplication this task is about would stay. A single loop is the shape the code already implies.

The host prefix moves into one private constant. It is the same string as before and only its location changes, so the URLs sent to the loader are character for character what they were. The maximum of three shown pictures becomes a constant too. It drives both the shown count and the threshold for the count label.

The label keeps its exact rule. Today it is shown when size > 2, meaning three or more, with the text "共" + size + "张". In the new helper it is shown when size >= MAX_SHOWN_PICS, which is three, and its text still uses the full size, not the capped count. It is still hidden first on every bind that has pictures, so a recycled row with fewer pictures never keeps an old count.

Visibility needs care because rows are recycled. The old code never touched iv_comment_img_one's visibility. It hid the second and third views for one picture, showed the second and hid the third for two, and showed both for three or more. The loop sets VISIBLE on every view below the shown count and GONE on the others, which gives the same result in each case. It also sets the first view to VISIBLE explicitly, which is harmless because nothing ever hides it.

Listeners change slightly. The old code attached preview listeners to all three views even when two of them were hidden. The loop attaches a listener only to views it shows and clears the listener on views it hides, so a hidden view never holds a closure over another comment's list. A hidden view cannot be tapped anyway, so users see no difference. The preview still receives extras "data" and "POSOTION" under the same keys, and the index matches the view's slot, 0 to 2, as before.

The empty case stays as it is. A null or empty list still only hides fl_comment_img, and the comment there about leftover layout params and listeners is still accurate, so I leave it alone. The layout params are still rebuilt on every bind that has pictures, so a recycled frame never keeps another count's height.

Here are two examples on a 1080-pixel-wide screen at a density where dip2px(40) is 120, so 35 dp is 105. For a comment with two pictures, the old code gives (1080 − 105) / 2 = 487 and a frame height of 365. It shows views one and two, hides three, and has no label. The new code takes shown = 2 and gap 35 from the table and gets the same 487 and 365 and the same visibility. For five pictures, both versions compute (1080 − 120) / 3 = 320 and a height of 240, load paths 0 to 2, and show "共5张". Tapping the second thumbnail used to cast the bean's list and opened the preview at 1 only if the cast held. Now it passes an ArrayList holding all five paths, opens at 1, and cannot throw on the cast.

The constructor, public methods and the messages posted to the Handler are unchanged, so both activities that build this adapter with true or false for isTitle keep working without edits. The ViewHolder gains one field, and its class is package-private and used only here.

A test should check several things. The frame height for one, two and three-plus pictures must match the old formulas. The second and third views must be GONE, VISIBLE or VISIBLE exactly as before. The count label must appear for exactly three pictures, not only for more than three. A preview tap on a comment whose picture list is a non-serializable List implementation must start the activity with an ArrayList extra. Rebinding a recycled row from three pictures to one must leave views two and three hidden and without click listeners.

@@ -35,7 +35,7 @@
 import com.dorvarel.utils.TimeUtils;
 import com.dorvarel.utils.UiUtils;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseSupplementCommentAdapter extends BaseAdapter {
@@ -54,6 +54,20 @@
 	 * PersonalCommentFilterActivity. When false, the title view is hidden.
 	 */
 	private boolean isTitle;
+
+	/**
+	 * Joined to each picture path before the picture is loaded.
+	 */
+	private static final String PIC_URL_PREFIX = "http://img.example/";
+	/**
+	 * At most this many thumbnails are shown. Longer lists also show the total count.
+	 */
+	private static final int MAX_SHOWN_PICS = 3;
+	/**
+	 * Width in dp taken off the screen width before it is split among the shown thumbnails,
+	 * indexed by the shown count minus one.
+	 */
+	private static final int[] PIC_GAP_DP = { 30, 35, 40 };
 
 	/**
 	 * All four values are stored as given. The list is shared with the caller rather than copied,
@@ -113,6 +127,9 @@
 			viewHolder.tv_reply_content = (TextView) convertView.findViewById(R.id.tv_reply_content);// 回复内容
 
 			viewHolder.tv_img_count = (TextView) convertView.findViewById(R.id.tv_img_count);// 图片数量
+			// Left, middle and right in order, so the picture index matches the array index.
+			viewHolder.iv_comment_imgs = new ImageView[] { viewHolder.iv_comment_img_one, viewHolder.iv_comment_img_two,
+					viewHolder.iv_comment_img_three };
 			convertView.setTag(viewHolder);
 		} else {
 			// A recycled row keeps whatever the previous row set, so every part that varies
@@ -226,111 +243,7 @@
 		// A list with at least one picture shows the image frame. A null or empty list hides it in
 		// the else branch.
 		if (null != picList && picList.size() >= 1) {
-			viewHolder.fl_comment_img.setVisibility(View.VISIBLE);
-			// Hidden by default, so a recycled row with fewer than three pictures does not keep an
-			// old count.
-			viewHolder.tv_img_count.setVisibility(View.GONE);
-			if (picList.size() == 1) {
-				// 左边一张图
-				int width = (UiUtils.getScreenWidth((Activity) context)) - UiUtils.dip2px(30);
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, width * 3 / 4);
-				layoutParams.leftMargin = UiUtils.dip2px(15);
-				layoutParams.rightMargin = UiUtils.dip2px(15);
-				layoutParams.topMargin = UiUtils.dip2px(12);
-				layoutParams.bottomMargin = UiUtils.dip2px(12);
-				viewHolder.fl_comment_img.setLayoutParams(layoutParams);
-				// The other two image views are hidden, so a recycled row that had three pictures
-				// does not show stale images.
-				viewHolder.iv_comment_img_two.setVisibility(View.GONE);
-				viewHolder.iv_comment_img_three.setVisibility(View.GONE);
-				// 加载第一张图片
-				ImageLoader loader = new ImageLoader.Builder().url("http://img.example/" + commentBean.getPicList().get(0)).imgView(
-						viewHolder.iv_comment_img_one).build();
-				// Each picture path is appended to a fixed host prefix before loading.
-				ImageLoaderUtil.getInstance().loadImage(context, loader);
-			} else if (picList.size() == 2) {
-				// 中间排列两张
-				int width = (UiUtils.getScreenWidth((Activity) context) - UiUtils.dip2px(35)) / 2;
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, width * 3 / 4);
-				layoutParams.leftMargin = UiUtils.dip2px(15);
-				layoutParams.rightMargin = UiUtils.dip2px(15);
-				layoutParams.topMargin = UiUtils.dip2px(12);
-				layoutParams.bottomMargin = UiUtils.dip2px(12);
-				viewHolder.fl_comment_img.setLayoutParams(layoutParams);
-				// The second view is shown and the third hidden, because a recycled row may have
-				// displayed three.
-				viewHolder.iv_comment_img_two.setVisibility(View.VISIBLE);
-				viewHolder.iv_comment_img_three.setVisibility(View.GONE);
-
-				// 加载第一张图片
-				ImageLoader loader = new ImageLoader.Builder().url("http://img.example/" + commentBean.getPicList().get(0)).imgView(
-						viewHolder.iv_comment_img_one).build();
-				ImageLoaderUtil.getInstance().loadImage(context, loader);
-				// 加载第二张图片
-				ImageLoader loader1 = new ImageLoader.Builder().url("http://img.example/" + commentBean.getPicList().get(1)).imgView(
-						viewHolder.iv_comment_img_two).build();
-				ImageLoaderUtil.getInstance().loadImage(context, loader1);
-			} else if (picList.size() > 2) {
-				// 两边屏幕各占一部分 //中间排列三张左右两边分别排列一张 //图片下方显示共n张
-				viewHolder.tv_img_count.setVisibility(View.VISIBLE);
-				// The label shows the total picture count, while only the first three pictures are
-				// loaded below.
-				viewHolder.tv_img_count.setText("共" + commentBean.getPicList().size() + "张");
-				// Three thumbnails share the width left after 40 dp. With the sample screen, (1080
-				// - 120) / 3 = 320, giving a height of 240.
-				int width = ((UiUtils.getScreenWidth((Activity) context)) - UiUtils.dip2px(40)) / 3;
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, width * 3 / 4);
-				layoutParams.leftMargin = UiUtils.dip2px(15);
-				layoutParams.rightMargin = UiUtils.dip2px(15);
-				layoutParams.topMargin = UiUtils.dip2px(12);
-				layoutParams.bottomMargin = UiUtils.dip2px(12);
-				viewHolder.fl_comment_img.setLayoutParams(layoutParams);
-				viewHolder.iv_comment_img_two.setVisibility(View.VISIBLE);
-				viewHolder.iv_comment_img_three.setVisibility(View.VISIBLE);
-
-				// 加载第一张图
-				ImageLoader loader = new ImageLoader.Builder().url("http://img.example/" + commentBean.getPicList().get(0)).imgView(
-						viewHolder.iv_comment_img_one).build();
-				ImageLoaderUtil.getInstance().loadImage(context, loader);
-				// 加载第二张图
-				ImageLoader loader1 = new ImageLoader.Builder().url("http://img.example/" + commentBean.getPicList().get(1)).imgView(
-						viewHolder.iv_comment_img_two).build();
-				ImageLoaderUtil.getInstance().loadImage(context, loader1);
-				// 加载第三张图
-				ImageLoader loader2 = new ImageLoader.Builder().url("http://img.example/" + commentBean.getPicList().get(2)).imgView(
-						viewHolder.iv_comment_img_three).build();
-				ImageLoaderUtil.getInstance().loadImage(context, loader2);
-			}
-			// 图片预览OnClick事件
-			viewHolder.iv_comment_img_one.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					Intent intent = new Intent(context, ImagePreviewActivity.class);
-					// The cast requires the bean's list object to implement Serializable at
-					// runtime, otherwise it throws ClassCastException.
-					intent.putExtra("data", (Serializable) picList);
-					intent.putExtra("POSOTION", 0);
-					context.startActivity(intent);
-				}
-			});
-			viewHolder.iv_comment_img_two.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					Intent intent = new Intent(context, ImagePreviewActivity.class);
-					intent.putExtra("data", (Serializable) picList);
-					intent.putExtra("POSOTION", 1);
-					context.startActivity(intent);
-				}
-			});
-			viewHolder.iv_comment_img_three.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					Intent intent = new Intent(context, ImagePreviewActivity.class);
-					intent.putExtra("data", (Serializable) picList);
-					intent.putExtra("POSOTION", 2);
-					context.startActivity(intent);
-				}
-			});
+			bindPictures(viewHolder, picList);
 		} else {
 			// Only the frame is hidden. Its layout params and image listeners from earlier binds
 			// stay on the recycled view.
@@ -338,6 +251,64 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the picture frame for a non-empty list. Up to MAX_SHOWN_PICS thumbnails share the
+	 * frame width, the frame height is three quarters of one thumbnail's width, and unused image
+	 * views are hidden so a recycled row shows no stale pictures. Lists of MAX_SHOWN_PICS or more
+	 * also show the total count.
+	 */
+	private void bindPictures(ViewHolder viewHolder, final List<String> picList) {
+		int shown = Math.min(picList.size(), MAX_SHOWN_PICS);
+		viewHolder.fl_comment_img.setVisibility(View.VISIBLE);
+		// Hidden by default, so a recycled row with fewer pictures does not keep an old count.
+		viewHolder.tv_img_count.setVisibility(View.GONE);
+		if (picList.size() >= MAX_SHOWN_PICS) {
+			// 图片下方显示共n张
+			viewHolder.tv_img_count.setVisibility(View.VISIBLE);
+			viewHolder.tv_img_count.setText("共" + picList.size() + "张");
+		}
+
+		int width = (UiUtils.getScreenWidth((Activity) context) - UiUtils.dip2px(PIC_GAP_DP[shown - 1])) / shown;
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, width * 3 / 4);
+		layoutParams.leftMargin = UiUtils.dip2px(15);
+		layoutParams.rightMargin = UiUtils.dip2px(15);
+		layoutParams.topMargin = UiUtils.dip2px(12);
+		layoutParams.bottomMargin = UiUtils.dip2px(12);
+		viewHolder.fl_comment_img.setLayoutParams(layoutParams);
+
+		for (int i = 0; i < viewHolder.iv_comment_imgs.length; i++) {
+			ImageView imageView = viewHolder.iv_comment_imgs[i];
+			if (i < shown) {
+				imageView.setVisibility(View.VISIBLE);
+				// 加载图片
+				ImageLoader loader = new ImageLoader.Builder().url(PIC_URL_PREFIX + picList.get(i)).imgView(imageView).build();
+				ImageLoaderUtil.getInstance().loadImage(context, loader);
+				// 图片预览OnClick事件
+				final int index = i;
+				imageView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						openPreview(picList, index);
+					}
+				});
+			} else {
+				imageView.setVisibility(View.GONE);
+				imageView.setOnClickListener(null);
+			}
+		}
+	}
+
+	/**
+	 * Opens the preview at the given picture. The paths are copied into an ArrayList, which is
+	 * always Serializable, whatever list type the bean holds.
+	 */
+	private void openPreview(List<String> picList, int index) {
+		Intent intent = new Intent(context, ImagePreviewActivity.class);
+		intent.putExtra("data", new ArrayList<String>(picList));
+		intent.putExtra("POSOTION", index);
+		context.startActivity(intent);
 	}
 
 	/**
@@ -349,6 +320,7 @@
 		ImageView iv_comment_img_one;// 左
 		ImageView iv_comment_img_two;// 中
 		ImageView iv_comment_img_three;// 右
+		ImageView[] iv_comment_imgs;// 左、中、右，按顺序
 		FrameLayout fl_comment_img;
 
 		LinearLayout ll_comment_root;
